The card colour handling in the card stack breaks in two ways. A card whose colour string cannot be parsed, such as a value without a leading "#", throws during binding. The rest of that card is then never set up: its labels, icon and click listeners are missing. A card with no colour, bound into a reused holder, keeps the tint of whatever card that holder showed before. Each card should show its own colour when it has a valid one, and the layout's plain background otherwise. Other cards' colours should never leak onto it.

Binding sets almost every view on a card unconditionally. It sets the icon, the name, the checkbox visibility and checked state, the amount row, the expiry note, the use button, the help and use labels, and the three click listeners. The card colour is the exception. It is only applied when `item.getColor()` is not null or empty. In that case the string goes straight into `Color.parseColor`, and the resulting colour is set as a `SRC_IN` colour filter on the backgrounds of `itemCardMineTopRl` and `itemCardMineBotRl`. If the string is empty, nothing happens to either background.

The file already says holders are reused. The checkbox code removes the old listener before `setChecked` for exactly that reason. Reuse is what makes the empty-colour branch wrong. Say a holder first shows a card with colour "#FF3366". It is then rebound to a card whose colour is null. Today the null card goes through the `isNullOrEmpty` check, skips the block, and is drawn in "#FF3366", because the filter from the earlier bind is still on the drawables. The new card never asked for that colour.

The second problem is the parse itself. The existing comment already says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. "FF3366" without the hash is one such string, and so is a colour name the platform does not know. Badly formed hex after a "#" throws too: `NumberFormatException` extends `IllegalArgumentException`. The colour block sits in the middle of `onBind`. An exception there stops everything after it. The help and use labels and the help icon are never updated. None of the three click listeners is set, including the re-registration of the checkbox listener, which was just cleared to null. Unless something up the call chain catches the exception, it most likely takes the screen down. Either way, one bad value from the server spoils the whole card.

There is also a quieter issue with the drawables. Drawables inflated from the same resource share their constant state. For some drawable types, a colour filter is part of that shared state. That is the usual reason Android code calls `mutate()` before tinting a background. I have not checked which drawable type the item layout uses for these two backgrounds, so this is probably a risk rather than a certainty. Still, if it is a bitmap or nine-patch, one card's tint would spread to other cards built from the same resource. Mutating each holder's two backgrounds once, when the holder is created, makes the tint belong to that card alone. Holder creation is the right place for this, because binding happens many times per holder and `mutate()` only needs to happen once per drawable.

The fix has one rule. Every bind decides the colour of both backgrounds from the bound card only. If the card has a colour that parses, both backgrounds get the `SRC_IN` filter with it, as today. If the colour is missing or cannot be parsed, both filters are cleared with `clearColorFilter()`, which shows the layout's own background. The exception is caught around the parse and nowhere else. That keeps the rest of `onBind` running with the same order and results as before.

I will put this in three small private helpers on `CardItemViewHolder`. `parseCardColor` returns the colour, or null for an empty or unparseable string. `tintBackground` applies or clears the filter on one view's background. `applyCardColor` runs the parse once and tints both parts. A fourth helper mutates a view's background in the constructor. The helpers use the boxed `Integer` as the "no colour" signal. Any int is a valid ARGB value, including 0 for transparent, so there is no spare int to mean "none".

I considered keeping the block inline and adding an else branch that clears the filters. That fixes the stale-colour half, but the parse would still throw. Wrapping the whole block in try/catch would leave the previous card's tint in place whenever the parse fails, which is the first bug again. Splitting parse from apply lets both the empty case and the bad case reach the same "clear" path. I also considered reading the colour fresh from the layout's default. `clearColorFilter()` already does that, since the filter is the only thing ever changed on these drawables.

The helpers check `getBackground()` for null before touching it. Today's code calls `getBackground().setColorFilter` directly, which assumes the layout always gives both relative layouts a background. That assumption probably holds. But the mutate helper runs for every holder, even those bound only to cards without a colour. A null check there costs nothing and keeps holder creation from depending on the layout more than binding already did.

I am deliberately not trimming the colour string. With no trim, every non-empty input to `Color.parseColor` either returns a colour or throws some `IllegalArgumentException`. A string of spaces ends up in the colour-name lookup and throws. Trimming first could turn "   " into "", and `parseColor("")` fails on `charAt(0)` with an index exception, which the catch would not cover. Values with stray whitespace such as "#FF3366 " therefore count as unusable and get the plain background. That is no worse than today, where they throw.

Here is a worked example for a holder used twice. The first bind is a type 2 card with colour "#1E88E5". Both today and afterwards, both backgrounds get that blue under `SRC_IN`. The second bind is a type 0 card with colour null. Today it skips the block and stays blue. Afterwards both filters are cleared and the layout's original colours show. Now take a type 999 card with colour "1E88E5". Today `parseColor` throws, and the labels after the colour block keep whatever the previous card set, for example "使用帮助" and "去使用" instead of "充值" and "兑换". The help, use and detail listeners are not set, and the checkbox listener stays null. Afterwards the backgrounds are cleared, and binding goes on to set "兑换", "充值", the charge icon and all listeners as usual.

Three other places need changes. A new import for `android.graphics.drawable.Drawable` is needed for the helpers. The comment above the colour block in `onBind` currently warns that `parseColor` throws. That will no longer be true of binding as a whole, so it must describe the new behaviour. The file header summarises what shapes each bind, so it gets one sentence saying that the card colour, or the plain background when there is none, is set on every bind.

Nothing a caller uses changes. `setToCardDetailResult`, `isShareCardState`, the `ToCardDetailResult` interface and the constructor keep their signatures and behaviour. The host activity creates the adapter, sets the callback and toggles share mode exactly as before. Cards with valid colours look the same. Only missing or invalid colours now get the plain background instead of a leftover tint or an exception.

A test should bind one holder to a card with a valid colour and then to a card with a null colour. It should assert that the second bind leaves both backgrounds without a colour filter. A second test should bind a card with "1E88E5" and assert three things: no exception escapes, the help label reads "充值", and clicking the detail area calls `cardToResult`. A third, covering the mutate step, should create two holders from the same layout and tint only one. It should then assert that the other's top background has no filter.

@@ -5,6 +5,8 @@
  * and detail taps. The callback is used from click and check listeners, so it has to be set before
  * the user can touch a card. Card type 999 gets recharge and exchange actions, type 2 shows its
  * amount and opens a scan route, type 0 hides the use button, and other types open a web page.
+ * Every bind also sets the card colour on both background parts; a card without a usable colour
+ * shows the layout's own background instead of the colour of the card the holder showed before.
  */
 package com.jz.community.modulemine.myCard.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,63 @@
             itemCardMineHelpTv = (TextView) itemView.findViewById(R.id.item_card_mine_help_tv);
             cardAddMoneyTv = (ImageView) itemView.findViewById(R.id.card_add_money_tv);
             content = (LinearLayout) itemView.findViewById(R.id.item_card_mine_content);
+            // Each card tints its own backgrounds, so both drawables get state of their own before
+            // any colour filter is set on them; otherwise cards inflated from the same background
+            // resource can end up sharing one filter.
+            mutateBackground(itemCardMineTopRl);
+            mutateBackground(itemCardMineBotRl);
+        }
+
+        /**
+         * Detaches the view's background from the state it shares with other drawables loaded from
+         * the same resource, so a colour filter set on it stays on this card.
+         */
+        private void mutateBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+        }
+
+        /**
+         * Tints both background parts with the card colour, or clears the tint when the card has
+         * no usable colour, so a reused holder never keeps the previous card's colour.
+         */
+        private void applyCardColor(String cardColor) {
+            Integer color = parseCardColor(cardColor);
+            tintBackground(itemCardMineTopRl, color);
+            tintBackground(itemCardMineBotRl, color);
+        }
+
+        /**
+         * Returns the parsed card colour, or null when the string is empty or Color.parseColor
+         * cannot read it.
+         */
+        private Integer parseCardColor(String cardColor) {
+            if (Preconditions.isNullOrEmpty(cardColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(cardColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SRC_IN replaces the drawn colour of the background with the given colour; a null colour
+         * removes the filter and shows the background as the layout defines it.
+         */
+        private void tintBackground(View view, Integer color) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return;
+            }
+            if (color == null) {
+                background.clearColorFilter();
+            } else {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         @Override
@@ -195,13 +255,10 @@
                 SHelper.vis(itemCardMineUse);
             }
 
-            // SRC_IN replaces the drawn colour of both background drawables with the card colour.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (!Preconditions.isNullOrEmpty(item.getColor())) {
-                int color = Color.parseColor(item.getColor());
-                itemCardMineTopRl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                itemCardMineBotRl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            // Both background parts take the card colour on every bind. An empty or unparseable
+            // colour clears the tint instead of throwing, so the rest of the card is still bound
+            // and no colour is left over from the card this holder showed before.
+            applyCardColor(item.getColor());
             // Type 999 turns the help and use areas into recharge and exchange; all other types
             // show usage help and a go-to-use label.
             if (item.getCardtype() == 999) {
